The `e` method of `ActionHandler` mixes two unrelated jobs in one switch. Saving a word note sits between the branches that draw chat sections, and each of those repeats the same argument casts under its own numbered composer variable. That makes it hard to see that the drawing branches differ only in which section they draw, and easy to pass the wrong composer when adding another. Please separate note saving from drawing and state the drawing branches' argument handling just once. Behaviour must stay identical for every id, including unknown ones, and for wrongly typed arguments.

`e` takes two untyped arguments, and what they mean depends on `$r8$classId`. For id 2 they are two strings, a `zh` text and its `reading`. For every other id they are a composer and a number. The present switch does not show that split: the note-saving branch sits third in a row of branches that otherwise do nearly the same thing.

The repetition comes from where the casts live. Each drawing branch casts `obj` to `b1.o0_2`, casts `obj2` to `Number`, calls `intValue()` and throws the result away, then calls one `ChatScreens` method. All the branches share one switch scope, so the locals have to be called `composer`, `composer2` and so on up to `composer5`. Of the five drawing calls, only the method name carries any information. Someone copying a branch has to renumber the variable in two spots, and the casts have to be compared line by line to confirm that they really are the same.

I want the id 2 case decided first, at the top of `e`, with its work in a private method that takes two `String` parameters. Once that returns, everything left is drawing, so the composer cast and the number check can each be written once ahead of the switch. The switch then only picks a section. The existing comment lists which cases cast what; it shrinks to a statement about every id other than 2, and the header should say id 2 instead of case 2, because there is no longer a case with that number.

One alternative is to keep a single switch and have each drawing branch call a small cast helper. That removes some text but leaves note saving in the middle and still needs a composer expression per branch. Another is a separate class for note saving, but the header describes a constructor that fixes the branch to 2, so whoever builds the handler that way would probably have to change too. Splitting inside the class gives the same clarity without touching how the object is built. I also keep the literal ids, since the comments already speak in those numbers.

The order of failures needs care. Today a drawing branch casts the first argument before the second, and both happen before any `ChatScreens` call. Hoisting the casts in the same order keeps that. I keep the `intValue()` call even though its value is unused: a null second argument passes the cast to `Number` and only fails at the call, so dropping it would let a null through. The hoisted casts must also stay below the id 2 check, otherwise a string would be cast to the composer type and every note would fail.

For the note path, both strings are cast at the call, first `obj` and then `obj2`, before the `ba.l_2.g` checks run in their present order. The flag keeps its short-circuit as well: `isActive()` is asked first, and `answerFlag` is read only when the session is not active. I rename `z` to `noteFlag`, which matches the wording of the comment above it, and the last argument remains an empty string.

Take id 2 with "你好" and "nǐ hǎo", an inactive session and `answerFlag` holding false. The present lines compute true for the flag and pass both strings to `StudyHelper.addWordNote`; the new method does the same. With an active session the flag is false in both. Now take id 7 with a composer and the number 5. At present the default branch casts both and calls `talkPanel` with `b1.t_2.N(1)`; afterwards the shared casts run and the default makes that same call. If the first argument is a string instead, both forms throw a `ClassCastException` before anything is drawn.

Unknown ids deserve a second look because the switch no longer has an entry for 2. That id returns before the switch is reached, so it cannot fall into the default and draw `talkPanel` by accident. Both exits return `m9.z_2.a`, so the result does not depend on the path.

A test should pin the routing: ids 0, 1, 3 and 4 each reach their own section, and something like 7 or -1 reaches `talkPanel`. For id 2 it should cover the flag over all four combinations of the two session values, with only inactive and false giving true. One case with a null second argument on a drawing id guards the `intValue()` call, which looks pointless and is the line most likely to be tidied away later.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several actions for a held AccountSync and TalkSession, chosen by the int in
- * $r8$classId. Most branches draw a ChatScreens section with the composer passed in, and case 2
+ * $r8$classId. Most branches draw a ChatScreens section with the composer passed in, and id 2
  * saves a word note instead. The two-argument constructor fixes the branch to 2. The four-argument
  * one takes the branch from its last parameter and does not keep its third. Every call returns
  * m9.z_2.a.
@@ -30,49 +30,40 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Cases 0, 1, 3 and 4 and the default cast the first argument to the composer type and
-        // pass both held objects on; the second argument must be a Number or its cast throws. Any
-        // id outside 0 to 4 ends in talkPanel.
+        if (this.$r8$classId == 2) {
+            this.saveWordNote((String) obj, (String) obj2);
+            return m9.z_2.a;
+        }
+        // Every other id draws: the first argument must be the composer, and the second a Number
+        // or its cast throws. Any id outside 0 to 4 ends in talkPanel.
+        b1.o0_2 composer = (b1.o0_2) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                b1.o0_2 composer = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
                 ChatScreens.TalkControls(this.$viewModel, this.$session, composer, b1.t_2.N(1));
                 break;
             case 1:
-                b1.o0_2 composer2 = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreens.showSituationControls(this.$viewModel, this.$session, composer2, b1.t_2.N(1));
-                break;
-            case 2:
-                String zh = (String) obj;
-                String reading = (String) obj2;
-                ba.l_2.g(zh, "zh");
-                ba.l_2.g(reading, "reading");
-                TalkSession talkSession = this.$session;
-                // The note flag is true only when the session is not active and answerFlag holds
-                // false; either condition alone makes it false.
-                boolean z = !talkSession.isActive() && !((Boolean) talkSession.answerFlag.getValue());
-                StudyHelper.addWordNote(
-                        this.$viewModel,
-                        zh, reading, z, "");
+                ChatScreens.showSituationControls(this.$viewModel, this.$session, composer, b1.t_2.N(1));
                 break;
             case 3:
-                b1.o0_2 composer3 = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreens.talkIntro(this.$viewModel, this.$session, composer3, b1.t_2.N(1));
+                ChatScreens.talkIntro(this.$viewModel, this.$session, composer, b1.t_2.N(1));
                 break;
             case 4:
-                b1.o0_2 composer4 = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreens.talkSection(this.$viewModel, this.$session, composer4, b1.t_2.N(1));
+                ChatScreens.talkSection(this.$viewModel, this.$session, composer, b1.t_2.N(1));
                 break;
             default:
-                b1.o0_2 composer5 = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreens.talkPanel(this.$viewModel, this.$session, composer5, b1.t_2.N(1));
+                ChatScreens.talkPanel(this.$viewModel, this.$session, composer, b1.t_2.N(1));
                 break;
         }
         return m9.z_2.a;
     }
+
+    private void saveWordNote(String zh, String reading) {
+        ba.l_2.g(zh, "zh");
+        ba.l_2.g(reading, "reading");
+        // The note flag is true only when the session is not active and answerFlag holds false;
+        // an active session or a true answerFlag makes it false.
+        boolean noteFlag = !this.$session.isActive() && !((Boolean) this.$session.answerFlag.getValue());
+        StudyHelper.addWordNote(this.$viewModel, zh, reading, noteFlag, "");
+    }
 }
